When `money send` fails because the amount is zero or negative, or larger than the sender's Money, the command just ends. Nothing moves, but the sender sees no message and cannot tell why. A missing player already gets an error. Failed amounts should be reported the same way, with the reason.

The procedure already reports a missing target through `arguments.getSource().m_81352_(...)` and then returns. The amount check is a single `if` with no `else`, though. When `DoubleArgumentType.getDouble(arguments, "amount") > 0` fails, or the amount exceeds the sender's `Money`, control falls off the end of the method. The header comment even says the failure is silent. From the sender's side, a typo in the amount looks exactly like a transfer that went through. The `MoneyCommand` class calls `execute(arguments, entity)` and relies on the procedure itself for all feedback, so this is the place to add it.

I want two separate messages, because the two cases need different fixes from the user. So I add an `else if` for a non-positive amount and a final `else` for a positive amount that is above the balance. I considered splitting the compound condition into nested ifs, but that would re-indent the whole transfer body for no benefit. Chaining branches after the existing block leaves the transfer untouched. The new branches use `m_81352_` just like the missing-player path, so every failure of this command reaches the source the same way. In the same style as the file, the amount is read again rather than cached.

The order of the branches matters. By the time the final `else` runs, the amount is known to be positive, so it can only mean the balance is too low. That message prints the sender's current `Money`, read from the capability with the same `orElse` fallback the check uses. It prints in Java's default double form, as the recipient notice already does for the amount. The header comment about failing silently becomes false and has to be rewritten.

Take a sender with Money 3. An amount of 0 today produces nothing; afterwards the sender sees the error "The amount must be greater than 0". An amount of 5 today also produces nothing; afterwards the sender sees "You only have 3.0 coin". In both cases Money is unchanged. A test should check those two texts and that neither balance moves. It should also check that a valid transfer, for example Money 10 and amount 4, still leaves 6 and sends no error.

@@ -2,8 +2,9 @@
  * Runs a money transfer command. It splits the who argument into a player name and a message, then
  * looks that player up on the server. When the amount is positive and covered by the sender's
  * Money, it debits the sender, credits the recipient, syncs both and sends the recipient a chat
- * line. The amount argument is read again each time it is needed. A failed amount check ends the
- * command silently, with no error message.
+ * line. The amount argument is read again each time it is needed. A failed amount check is
+ * reported to the command source as an error: one message for an amount that is not positive,
+ * another for an amount above the sender's Money. No Money moves in either case.
  */
 package mivotra.procedures;
 
@@ -65,6 +66,13 @@
 			if (target instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((entity.m_5446_().getString() + " sent you " + DoubleArgumentType.getDouble(arguments, "amount") + " coin: "
 						+ message)), false);
+		} else if (DoubleArgumentType.getDouble(arguments, "amount") <= 0) {
+			// Reported like a missing player: a zero or negative amount moves no Money.
+			arguments.getSource().m_81352_(Component.m_237113_("The amount must be greater than 0"));
+		} else {
+			// Positive but above the sender's Money; the balance prints in the default double form.
+			arguments.getSource().m_81352_(Component.m_237113_(("You only have " + (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).Money + " coin")));
 		}
 	}
 }
